The copy from a ReaderParameters instance back into a Builder is written as a chain of public setter calls inside buildUpon, in the outer class. The opposite copy, in the constructor, assigns fields directly. The same field mapping therefore lives in two styles in two places, and neither sits next to the Builder's own field list. That makes a forgotten field easy to miss, and the file already warns about exactly that. The reverse copy should sit with the Builder's fields and mirror the constructor. buildUpon must behave exactly as today, and `new ReaderParameters.Builder()` must still work.

Today buildUpon calls `new Builder()` and then pushes every value back through the fluent setters: reader type, connection mode, Bluetooth name, address, the three reader flags, the divider, voice recognition mode and OpenSL. The private constructor does the reverse by reading `builder.mReaderType` and the other builder fields directly. So one mapping exists twice, written two different ways. The setter chain also lives in the outer class, far from the Builder's field declarations that it has to match. The comment in buildUpon admits the risk: a new field must be added in three places, or a rebuilt instance silently falls back to the builder default.

This matters because of the one real consumer of the round trip. SpeedNegotiation takes the current parameters, calls buildUpon, replaces only the tx sample rate divider, and creates a new instance. If a field were missed in the copy back, the reader attached during negotiation would quietly differ from the one the caller configured. Nothing in the code would point to the cause.

I want the reverse copy to be a private `Builder(ReaderParameters source)` constructor that assigns each builder field from the source's private fields. It sits right under the Builder's field list. A nested static class can read the outer class's private fields, so no getters are needed. That matters because the Bluetooth name and the OpenSL flag have no getters. buildUpon then shrinks to `return new Builder(this);`. Its explanatory comment moves onto the new constructor, and the constructor comment of ReaderParameters gains a sentence saying the two copies must name the same fields.

One alternative the code suggests is to let ReaderParameters hold a private snapshot Builder and delegate every getter and toString to it. That would cut the field list to one copy. But it rewrites every getter and all of toString, and it turns the immutable final fields into reads through a mutable object. That is a much larger change than the duplication justifies. Another option is to keep the setter chain and just move it into the Builder. That keeps the asymmetry with the constructor. Plain assignments in both directions make the two copies read as mirror images, and that is easier to check by eye.

Declaring any constructor on Builder removes the implicit no-arg one. ReaderLibManager and SpeedNegotiationController both call `new ReaderParameters.Builder()`, so I add an explicit public no-arg constructor with an empty body. The field initialisers still supply PINPLUS_GMX, NOT_SET, a divider of 8, false flags and null strings. The new copy constructor stays private, so the public surface of the Builder does not change. The file header also says buildUpon "goes the other way", so I reword it to say the way back is a builder constructor that reads the fields directly.

Behaviour should not change. Take an instance built with PINPLUS_AIR, BLUETOOTH_SMART, some address, a Bluetooth name and a divider of 8. Today buildUpon().setTxSampleRateDivider(6).create() gives the same reader type, mode, address, name and flags with divider 6. With the copy constructor, the builder starts with the same ten values, and the setter then overwrites the divider with 6, so the result is identical. Now take a default instance whose Bluetooth name and address are null. Today setBluetoothName(null) stores null. The direct assignment also stores null. A divider of zero is copied unchanged in both versions, since neither setters nor create check ranges.

The only difference is the path: the setters are no longer called during buildUpon. They are plain stores today, so nothing observable is lost. If someone later adds validation to a setter, the round trip will not re-run it on values that already passed when the instance was first built, which is the sensible outcome.

A test should round-trip an instance with every field set to a non-default value, including the Bluetooth name and OpenSL. It should then compare toString of the original and of buildUpon().create(), since toString prints all ten fields, including the two without getters. A second case should change only the divider and check that the string differs in nothing but the divider. A third should confirm that `new ReaderParameters.Builder().create()` still reports the defaults.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of link settings for a PIN+ reader. The Builder collects values through chained
- * setters, create copies them into the final fields, and buildUpon goes the other way, so one
- * value is changed by building a new instance instead of changing this one. SpeedNegotiation uses
+ * setters, create copies them into the final fields, and buildUpon goes the other way through a
+ * builder constructor that reads the fields back directly, so one value is changed by building a
+ * new instance instead of changing this one. SpeedNegotiation uses
  * that round trip to swap only the tx sample rate divider while keeping every other setting.
  */
 package com.fenvevo.readerlib.model;
@@ -34,7 +35,8 @@
 
     /**
      * Only Builder.create calls this. The values are copied at that moment, so later setter calls
-     * on the same builder do not reach an instance already created.
+     * on the same builder do not reach an instance already created. The copy back into a builder
+     * for buildUpon is the private Builder constructor; both must name the same fields.
      */
     private ReaderParameters(Builder builder) {
         mReaderType = builder.mReaderType;
@@ -85,21 +87,7 @@
      * A builder that starts from these parameters, so single values can be changed.
      */
     public Builder buildUpon() {
-        // Every field is passed back, including the Bluetooth name and the OpenSL flag, which have
-        // no getters, so they survive a round trip. A field added to this class must also be added
-        // here and in the constructor, or a rebuilt instance silently gets the builder default for
-        // it.
-        return new Builder()
-                .setReaderType(mReaderType)
-                .setConnectionMode(mConnectionMode)
-                .setBluetoothName(mBluetoothName)
-                .setAddress(mAddress)
-                .setIsWubleReader(mIsWubleReader)
-                .setIsPinCSR(mIsPinCSR)
-                .setIsPinLite(mIsPinLite)
-                .setTxSampleRateDivider(mTxSampleRateDivider)
-                .setUseVoiceRecognitionMode(mUseVoiceRecognitionMode)
-                .setUseOpenSL(mUseOpenSL);
+        return new Builder(this);
     }
 
     @Override
@@ -135,6 +123,31 @@
         private boolean mUseVoiceRecognitionMode;
         private boolean mUseOpenSL;
 
+        /**
+         * Starts with the defaults above.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing instance, for buildUpon. Every field is copied,
+         * including the Bluetooth name and the OpenSL flag, which have no getters, so they survive a
+         * round trip. A field added to ReaderParameters must also be copied here and in its
+         * constructor, or a rebuilt instance silently gets the builder default for it.
+         */
+        private Builder(ReaderParameters source) {
+            mReaderType = source.mReaderType;
+            mConnectionMode = source.mConnectionMode;
+            mBluetoothName = source.mBluetoothName;
+            mAddress = source.mAddress;
+            mIsWubleReader = source.mIsWubleReader;
+            mIsPinCSR = source.mIsPinCSR;
+            mIsPinLite = source.mIsPinLite;
+            mTxSampleRateDivider = source.mTxSampleRateDivider;
+            mUseVoiceRecognitionMode = source.mUseVoiceRecognitionMode;
+            mUseOpenSL = source.mUseOpenSL;
+        }
+
         public Builder setReaderType(ReaderType readerType) {
             mReaderType = readerType;
             return this;
